Once a builder's toolbar is configured, adjusting one value through setToolbar resets every toolbar value the caller leaves out. Let callers change only the toolbar values they name and keep the rest, so preconfigured builders can be adjusted safely. setToolbar itself must behave as before.

setToolbar replaces all five toolbar values at once, and its KDoc says that an omitted argument resets to its default rather than keeping an earlier setting. That suits a first configuration, but it is awkward when a builder arrives already configured and the caller wants to alter one value. The caller then has to read the other four values back and pass them again, and forgetting one loses it silently.

Take a builder set up with setToolbar(toolbarIconId = 7, toolbarTitle = "Orders"). Today, a later setToolbar(toolbarTitle = "Archive") leaves the title as "Archive" but turns the icon id into null, because null is the default of toolbarIconId. With the new updateToolbar(toolbarTitle = "Archive"), the title becomes "Archive" and the icon id stays 7.

I don't want to change the defaults of setToolbar, because existing callers may rely on the documented reset. A separate setter per toolbar value would also work, but it would add five methods where one is enough. Instead, updateToolbar takes the same five parameters, and each defaults to the builder's current property value. It then delegates to setToolbar, so a subclass that overrides setToolbar still handles every toolbar change, and the result keeps the Builder type. ScreenBuilder and ViewModelLayerBuilder both pass their own type as Builder, so chained calls work on them too. I pass the arguments by name because two adjacent parameters are Booleans and could be swapped unnoticed.

Null needs care: omitting toolbarIconId keeps the icon, while passing null explicitly clears it, and the same holds for the title and the menu id. The new KDoc states this, and the KDoc of setToolbar should point to the partial variant. A test should pin down that each value can change alone while the other four survive, that an explicit null clears, that a call without arguments changes nothing, and that setToolbar still resets what is omitted. I still have to check that no subclass already declares a conflicting updateToolbar.

@@ -95,7 +95,8 @@
 
     /**
      * Replaces all five toolbar values together; any argument left out resets to its default
-     * rather than keeping an earlier setting.
+     * rather than keeping an earlier setting. Use [updateToolbar] to change single values and keep
+     * the others.
      */
     open fun setToolbar(
         toolbarIconId: Int? = null,
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Changes only the toolbar values that are passed; any argument left out keeps its current
+     * setting. Passing null explicitly for the icon, title or menu clears that value.
+     */
+    open fun updateToolbar(
+        toolbarIconId: Int? = this.toolbarIconId,
+        toolbarTitle: String? = this.toolbarTitle,
+        toolbarBackEnabled: Boolean = this.toolbarBackEnabled,
+        toolbarVisible: Boolean = this.toolbarVisible,
+        toolbarMenuId: Int? = this.toolbarMenuId,
+    ): Builder {
+        return setToolbar(
+            toolbarIconId = toolbarIconId,
+            toolbarTitle = toolbarTitle,
+            toolbarBackEnabled = toolbarBackEnabled,
+            toolbarVisible = toolbarVisible,
+            toolbarMenuId = toolbarMenuId,
+        )
+    }
+
+    /**
      * When omitted, viewModelVariableId defaults to -1 and the init mode to NON_FORCE_INIT.
      */
     open fun setViewModel(
